The terms-screen test only shows that unticking the optional operator box leaves Start enabled. Nothing checks that unticking a required box disables Start again, or that a first start without consent stays on the terms screen. Both should be pinned down.

Today the first test ticks every box through cbAgreeAll and sees Start enabled. It then unticks cbOperatorAccess and sees "all" go off while Start stays on. That proves the optional box does not gate Start. It does not prove that the required boxes do. A regression where Start simply stays enabled once it has been enabled would pass the test as it stands. The only "disabled" assertion comes before any box is touched. The skip on a later start has a similar gap. The test asserts that a second TermsPermissionActivity finishes at once. It never shows that a first one without prior consent stays open. If the screen always finished itself, the "again" check would pass for the wrong reason.

For the first gap, I extend the existing flow rather than starting a new activity, because the state is already in place at that point: all boxes are ticked except the operator one and the master box. I untick cbUsageAgreement, then assert it is unchecked and Start is disabled. Then I tick it again and assert Start is enabled, so the rest of the flow, the agreement button and the Start click, runs from the same state as before. The file notes that ButterKnife re-enables clicks through the main looper. So I idle the main looper after each of the two clicks, which keeps the following button clicks from being dropped. The consecutive clicks on all and operator already work, so this is only a precaution.

For the second gap, I add a separate test. Robolectric gives each test a fresh application and fresh preferences, so no consent carries over. In that test, create() alone must leave the screen not finishing, and the shadow must record no started activity. I compare against null in the same style as the existing findFragmentByTag check, which needs no new import.

Two examples show the difference. After unticking the usage box, the present lines assert nothing about Start. The new lines require isEnabled() to be false, and true again after the box is ticked back. For a fresh TermsPermissionActivity, the present lines make no assertion about whether it finishes itself. The new test expects isFinishing() to be false and getNextStartedActivity() to be null.

@@ -58,6 +58,16 @@
         // the optional box off: "all" goes off, Start stays on
         operator.performClick();
         assertFalse(all.isChecked());
+        assertTrue(terms.findViewById(R.id.btStart).isEnabled());
+
+        // a required box off: Start goes off until it is ticked again
+        CheckBox usage = (CheckBox) terms.findViewById(R.id.cbUsageAgreement);
+        usage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(usage.isChecked());
+        assertFalse(terms.findViewById(R.id.btStart).isEnabled());
+        usage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(terms.findViewById(R.id.btStart).isEnabled());
 
         terms.findViewById(R.id.btUsageAgreement).performClick();
@@ -127,4 +137,13 @@
         // Only the nickname and the opening parenthesis are checked; the rest of the text is not.
         assertTrue(nick.getText().toString().startsWith(app.myInfo.nickname + "("));
     }
+
+    @Test
+    public void aFirstStartStaysOnTheTermsScreen() throws Exception {
+        // Without an earlier consent, create() leaves the screen open and starts nothing, so the
+        // skip in the first test really comes from the remembered agreement.
+        TermsPermissionActivity first = Robolectric.buildActivity(TermsPermissionActivity.class).create().get();
+        assertFalse(first.isFinishing());
+        assertTrue(shadowOf(first).getNextStartedActivity() == null);
+    }
 }
